The settings dialog always starts from the saved price group name and warehouse symbol. A screen that already knows better values, such as ones just received during login, has no way to propose them, so the user has to retype them by hand. Callers should be able to pass initial values for either field, and fall back to the saved preferences for any value they leave out.

Today the factory builds an empty arguments bundle, and its comment says why: every initial value comes from preferences and the application object. In onCreateDialog the group name and warehouse symbol fields are filled straight from getSharedPrefsParamString with the two preference keys and an empty default. Nothing a caller does can change what the user sees first. For the intended use, correcting settings right at login, this is awkward. The calling screen may already hold a warehouse symbol or a price group name, but the user still sees the old saved value, or an empty field on first run.

I want the arguments bundle to carry optional proposals. I keep the existing nowaInstancja() with its signature and behaviour, so current callers are unaffected. It delegates to a new two-argument overload, and a null argument puts no key in the bundle. I use two constant keys inside the class for the bundle entries. In onCreateDialog I read the preference values first, then override each one with args.getString(key, fallback). That call returns the fallback when the key is missing, so a field the caller did not specify still shows the saved preference. I prefer the bundle to setter fields on the fragment, the way callback_interfejs is set, because arguments survive the fragment being recreated after a configuration change, while plain fields do not.

The proposed values are only prefilled. Nothing is written to preferences until the user presses OK and passes validation, and then wyslijResult saves whatever the fields contain, as before. Cancel leaves the preferences unchanged, so an unwanted proposal costs nothing. An empty string passed as a proposal is kept as an empty field and caught by the existing validation, which is the honest result. The system type radio choice stays tied to the application's current type. It is not part of this request, and mixing an enum into the bundle would widen the change without need. The comment on the factory becomes false and has to be rewritten to describe the optional values.

For example, take saved preferences with group "DETAL" and warehouse "MAG1". Calling nowaInstancja("HURT", null) today is not possible, and the dialog shows DETAL and MAG1. With the new overload it shows HURT in the group field and MAG1 in the warehouse field. Calling nowaInstancja() still shows DETAL and MAG1. A test should check that an overload call with both arguments null gives the same fields as the no-argument factory. It should check that a non-null proposal wins over the preference, and that Cancel leaves the preference keys unchanged.

@@ -50,12 +50,24 @@
     AplikacjaIMag.TypSystemuCentalnego typ_systemu;
 
 
+    static final String ARG_NAZWA_GRUPY_CEN = "nazwa_grupy_cen";
+    static final String ARG_SYMBOL_MAGAZYNU = "symbol_magazynu";
+
     /**
-     * The arguments bundle stays empty because every initial value is read from preferences and
-     * the application object.
+     * Every initial value is read from preferences and the application object.
      */
     public static DialogLogowanieEdycjaUstawienDlgFragm nowaInstancja() {
+        return nowaInstancja(null, null);
+    }
+
+    /**
+     * Non-null values are proposed in the fields instead of the saved preferences; a null value
+     * keeps the preference. Nothing is saved until the user confirms with OK.
+     */
+    public static DialogLogowanieEdycjaUstawienDlgFragm nowaInstancja(String nazwaGrupyCen, String symbolMagazynu) {
         Bundle b = new Bundle();
+        if(nazwaGrupyCen != null) b.putString(ARG_NAZWA_GRUPY_CEN, nazwaGrupyCen);
+        if(symbolMagazynu != null) b.putString(ARG_SYMBOL_MAGAZYNU, symbolMagazynu);
 
         DialogLogowanieEdycjaUstawienDlgFragm f = new DialogLogowanieEdycjaUstawienDlgFragm();
         f.setArguments(b);
@@ -70,8 +82,16 @@
         ed_symbol_magazynu = v.findViewById(R.id.ed_symbol_magazynu);
         tv_komunikat = v.findViewById(R.id.tv_komunikat);
         rg_typ_systemu = v.findViewById(R.id.rg_typ_systemu);
-        Uzytki.SetText(ed_nazwa_grupy_cen, AplikacjaIMag.getInstance().getSharedPrefsParamString(R.string.pref_key_funkcje_nazwa_grupy_cen, ""));
-        Uzytki.SetText(ed_symbol_magazynu, AplikacjaIMag.getInstance().getSharedPrefsParamString(R.string.pref_key_funkcje_id_magazynu, ""));
+        String nazwaGrupyCen = AplikacjaIMag.getInstance().getSharedPrefsParamString(R.string.pref_key_funkcje_nazwa_grupy_cen, "");
+        String symbolMagazynu = AplikacjaIMag.getInstance().getSharedPrefsParamString(R.string.pref_key_funkcje_id_magazynu, "");
+        // Values passed to nowaInstancja take precedence; a missing key falls back to the preference.
+        Bundle args = getArguments();
+        if(args != null) {
+            nazwaGrupyCen = args.getString(ARG_NAZWA_GRUPY_CEN, nazwaGrupyCen);
+            symbolMagazynu = args.getString(ARG_SYMBOL_MAGAZYNU, symbolMagazynu);
+        }
+        Uzytki.SetText(ed_nazwa_grupy_cen, nazwaGrupyCen);
+        Uzytki.SetText(ed_symbol_magazynu, symbolMagazynu);
         typ_systemu = AplikacjaIMag.getInstance().getTypSystemuCentralnego();
         // The selection is cleared first, so a type that matches none of the three buttons leaves
         // nothing checked; the checks run in order, so if several Czy methods returned true the
